The mock exam tests are hard to read and to extend. Nearly every check repeats the same screen-contains assertion, written with the screen text twice. The tap on the environment-check button and the check of the current page are copied several times. The three-part check of whether the timed rehearsal is running (media playing, which person view is visible) appears twice in mirror form. Each check should read as one short statement of what the phone shows, without losing any check or any failure detail. New environment or rehearsal cases can then be written in a line or two.

This class drives the mock exam page through a fake phone and checks what appears on screen. Almost every observation is written as assertTrue(screen(), screen().contains("...")). That calls screen() twice: once for the failure message and once for the actual search. The pattern appears eleven times across three tests. The real content of each line, the expected text, sits at the end of a long call. So the reader has to skip past the same boilerplate each time to see what the test expects.

Other steps repeat in the same way. Every environment check is phone.tap("检测监考手机环境"), and that happens five times. Checking which page is current is assertEquals(SomeClass.class, phone.current().getClass()), once inside openMockExam and three more times in the tests. The rehearsal state in the first test takes three lines at the start: media.isPay true, persion VISIBLE, persionR GONE. Thirteen seconds later the same three lines come back with every value flipped. Those pairs express one idea, whether the rehearsal is running, but a reader has to compare six lines to notice that they mirror each other.

My plan is four small private helpers next to openMockExam. assertShows(text) wraps the screen-contains check and keeps the whole screen text as the failure message. assertOn(activity) wraps the current-page class check. checkEnvironment() taps the environment-check button. assertRehearsing(boolean) checks media.isPay against the flag. It also requires persion to be VISIBLE and persionR GONE when the flag is true, and the reverse when it is false. The test bodies then call these helpers, and openMockExam uses assertOn itself.

The message argument matters most. Today, when a screen assertion fails, the failure message is the full screen text, which is the only useful clue when a Chinese label differs by a character. assertShows must keep that. It still calls assertTrue(screen(), screen().contains(text)), just in one place. For a failing example, suppose the screen lacks "相机已开启". Today assertTrue fails with the screen text as its message, and with the helper it fails with exactly the same message. For a passing example, the first check after opening, "飞行模式\n未开启\nWIFI网络\n未连接\n手机音量\n未调到最大\n监考手机环境不合格\n检测监考手机环境", passes today and passes under the helper for the same reason.

I could put all of this in the shared ExamPageCase base class, since sibling exam tests probably repeat the same screen-contains pattern. But I don't know that class's contents, and changing it would affect other test classes. It could also clash with helpers already defined there. Private helpers here keep the change inside this test, and it is easy to move them up later if the siblings turn out to need them.

I also thought about a helper that taps the check button and then asserts a text in one call. Every check is indeed followed by a screen assertion. But the first test records sounds between the tap and later assertions, and keeping tap and assertion as separate visible steps makes the arrange-act-assert order clearer. A tiny checkEnvironment() that only taps gives the action a name without hiding the assertion.

assertRehearsing needs care so that no check is weakened or made stricter by accident. The start of the rehearsal and the 13-second mark are the only two places where all three facts are asserted together, and the helper's values match them exactly. With true, it expects media.isPay() true, persion VISIBLE and persionR GONE, as today right after tapping "启动连网模拟监考". With false, it expects media.isPay() false, persion GONE and persionR VISIBLE, as today after waitMs(13000). Earlier, before the start, the seat-side hint only checks that persionR is VISIBLE. I leave that line alone instead of calling assertRehearsing(false). Doing so would add claims about media and persion that the test has never made, and I can't confirm they hold before the start.

One small difference is how the media flag is asserted. assertEquals(rehearsing, page().media.isPay()) replaces assertTrue and assertFalse. When it passes nothing changes. When it fails, the message now reads expected true but was false instead of a bare failure, so it gives slightly more information. The check itself is the same.

The moli_ok check stays as it is, right before assertRehearsing(true), and so does the comment above it. That comment still describes what happens: the second sound is moli_ok, persion replaces persionR, and media.isPay is true. The 13-second comment also stays true, since the views swap back and the media stops. The "has not come yet" check stays a plain assertFalse on the screen text. A negative helper would be used only once and would add nothing.

Imports stay the same. View is still needed inside assertRehearsing. assertTrue is still used by assertShows and by the push-log check in the back test. assertFalse is still used for the end-message check. assertEquals is still used in several places. MainActivity and KaoShiMoLi are still referenced through assertOn calls. The sound() helper and the MediaPlayer shadow setup are unrelated and stay as they are.

In the environment test every assertion maps one to one. Volume 80 with WiFi at -60 is still expected to show 较强 and 未调到最大, a failed check, and exactly one huanjing_no sound. WiFi at -70 still expects 较弱 with 达标 and a failed check. Airplane mode off with WiFi at -50 still expects 未开启 and 较强 with a failed check. Turning airplane mode back on still expects the pass text with the start button. Only the wording of each call shrinks, and the expected strings stay character for character.

In the back test, phone.back() followed by the "确认结束模拟监考吗？" check becomes assertShows, and the two page checks become assertOn(KaoShiMoLi.class) and assertOn(MainActivity.class). The push-log assertion keeps its own message and stays as it is. The order of pushRestartsOnItsOwnThread, back, cancel, back and confirm is unchanged, so the timing of the camera push teardown relative to the taps is the same.

What a reader should still be able to rely on afterwards: every expected string, sound list and visibility constant from today appears in the new code with the same value, and every screen-text failure still reports the screen. The next case, for example a volume-only failure or a check at some middle point of the 44-second rehearsal, becomes a few lines of phone setup followed by checkEnvironment() and assertShows, or an assertRehearsing at the chosen wait.

@@ -57,23 +57,46 @@
         return (KaoShiMoLiView) ((KaoShiMoLi) phone.current()).pageViewModel;
     }
 
+    /** Fails with the whole screen text as the message unless the screen contains text. */
+    private void assertShows(String text) {
+        assertTrue(screen(), screen().contains(text));
+    }
+
+    private void assertOn(Class<?> activity) {
+        assertEquals(activity, phone.current().getClass());
+    }
+
+    private void checkEnvironment() {
+        phone.tap("检测监考手机环境");
+    }
+
+    /**
+     * While the rehearsal runs media.isPay is true, persion is shown and persionR hidden; once it
+     * has stopped all three are the other way round.
+     */
+    private void assertRehearsing(boolean rehearsing) {
+        assertEquals(rehearsing, page().media.isPay());
+        assertEquals(rehearsing ? View.VISIBLE : View.GONE, page().persion.getVisibility());
+        assertEquals(rehearsing ? View.GONE : View.VISIBLE, page().persionR.getVisibility());
+    }
+
     private void openMockExam() {
         phone.launch().waitMs(2100);
         phone.tap("考级").tap("模拟考试").waitMs(200);
-        assertEquals(KaoShiMoLi.class, phone.current().getClass());
+        assertOn(KaoShiMoLi.class);
     }
 
     @Test
     public void mockExamChecksThePhoneThenRunsItsTimedSteps() {
         openMockExam();
-        assertTrue(screen(), screen().contains("飞行模式\n未开启\nWIFI网络\n未连接\n手机音量\n未调到最大\n监考手机环境不合格\n检测监考手机环境"));
-        assertTrue(screen(), screen().contains("相机已开启"));
+        assertShows("飞行模式\n未开启\nWIFI网络\n未连接\n手机音量\n未调到最大\n监考手机环境不合格\n检测监考手机环境");
+        assertShows("相机已开启");
         // Opening the page plays nothing; sounds come only from checks and from the start.
         assertEquals(0, played.size());
 
         phone.setAirplaneMode(true).setWifi(-45).setVolume(100);
-        phone.tap("检测监考手机环境");
-        assertTrue(screen(), screen().contains("飞行模式\n已开启\nWIFI网络\n很强\n手机音量\n达标\n监考手机环境合格\n启动连网模拟监考"));
+        checkEnvironment();
+        assertShows("飞行模式\n已开启\nWIFI网络\n很强\n手机音量\n达标\n监考手机环境合格\n启动连网模拟监考");
         // A passing check plays huanjing_ok once.
         assertEquals(List.of(sound(R.raw.huanjing_ok)), played);
 
@@ -81,27 +104,23 @@
         phone.tap("考位在右侧（请考生坐到考位上）");
         assertEquals(View.VISIBLE, page().persionR.getVisibility());
         phone.tap("启动连网模拟监考");
-        assertTrue(screen(), screen().contains("考试中..\n请注意手机电量.."));
-        assertTrue(screen(), screen().contains("模拟监考程序已启动"));
+        assertShows("考试中..\n请注意手机电量..");
+        assertShows("模拟监考程序已启动");
         // Starting adds moli_ok as the second sound and shows persion in place of persionR, while
         // media.isPay is true.
         assertEquals(sound(R.raw.moli_ok), played.get(1));
-        assertTrue(page().media.isPay());
-        assertEquals(View.VISIBLE, page().persion.getVisibility());
-        assertEquals(View.GONE, page().persionR.getVisibility());
+        assertRehearsing(true);
 
         // After 13 s the media has stopped and the views swap back, but the end message has not
         // come yet. It arrives within a further 31 s, 44 s after the start.
         phone.waitMs(13000);
-        assertFalse(page().media.isPay());
-        assertEquals(View.GONE, page().persion.getVisibility());
-        assertEquals(View.VISIBLE, page().persionR.getVisibility());
+        assertRehearsing(false);
         assertFalse(screen().contains("模拟监考已结束"));
 
         phone.waitMs(31000);
-        assertTrue(screen(), screen().contains("模拟监考已结束\n监考手机处于飞行模式，结束模拟后请手动关闭飞行模式。"));
+        assertShows("模拟监考已结束\n监考手机处于飞行模式，结束模拟后请手动关闭飞行模式。");
         phone.tap("确认");
-        assertEquals(MainActivity.class, phone.current().getClass());
+        assertOn(MainActivity.class);
     }
 
     @Test
@@ -109,24 +128,24 @@
         openMockExam();
         // Volume 80 fails the check and plays huanjing_no, while WiFi at -60 still reads 较强.
         phone.setAirplaneMode(true).setWifi(-60).setVolume(80);
-        phone.tap("检测监考手机环境");
-        assertTrue(screen(), screen().contains("WIFI网络\n较强\n手机音量\n未调到最大\n监考手机环境不合格\n检测监考手机环境"));
+        checkEnvironment();
+        assertShows("WIFI网络\n较强\n手机音量\n未调到最大\n监考手机环境不合格\n检测监考手机环境");
         assertEquals(List.of(sound(R.raw.huanjing_no)), played);
 
         // -70 reads 较弱, which fails the check here even with the volume at 100.
         phone.setWifi(-70).setVolume(100);
-        phone.tap("检测监考手机环境");
-        assertTrue(screen(), screen().contains("WIFI网络\n较弱\n手机音量\n达标\n监考手机环境不合格"));
+        checkEnvironment();
+        assertShows("WIFI网络\n较弱\n手机音量\n达标\n监考手机环境不合格");
 
         // With airplane mode off the check fails despite strong WiFi and full volume; turning it
         // back on is all the check then needs to pass.
         phone.setWifi(-50).setAirplaneMode(false);
-        phone.tap("检测监考手机环境");
-        assertTrue(screen(), screen().contains("飞行模式\n未开启\nWIFI网络\n较强\n手机音量\n达标\n监考手机环境不合格"));
+        checkEnvironment();
+        assertShows("飞行模式\n未开启\nWIFI网络\n较强\n手机音量\n达标\n监考手机环境不合格");
 
         phone.setAirplaneMode(true);
-        phone.tap("检测监考手机环境");
-        assertTrue(screen(), screen().contains("监考手机环境合格\n启动连网模拟监考"));
+        checkEnvironment();
+        assertShows("监考手机环境合格\n启动连网模拟监考");
     }
 
     @Test
@@ -136,11 +155,11 @@
         // destroyed.
         pushRestartsOnItsOwnThread();
         phone.back();
-        assertTrue(screen(), screen().contains("确认结束模拟监考吗？"));
+        assertShows("确认结束模拟监考吗？");
         phone.tap("取消");
-        assertEquals(KaoShiMoLi.class, phone.current().getClass());
+        assertOn(KaoShiMoLi.class);
         phone.back().tap("确认");
-        assertEquals(MainActivity.class, phone.current().getClass());
+        assertOn(MainActivity.class);
         assertTrue(pushLog(), pushLog().contains("destroyed"));
     }
 }
